The home screen tests pin down only part of what the screen shows. The game label is checked only where it should be hidden, never where it should appear. The gold entry is clicked only for a user who has drunk water and sees both tabs. Nobody tests a fresh user who has neither drunk nor signed in. A fault that hides the game label for everyone, breaks the gold entry on the one-page layout, or shows a wrong balance for a new user would pass unnoticed. The home tests should cover these cases too.

The test class today has two home scenarios. The first logs in, drinks cup 0 and opens the home fragment on tab 0. It waits for four things together: the balance reading "30", a pager adapter, the user's nickname and a non-empty barrage line. It then checks two pages, the "签到" button text and the exact barrage sentence. Last, it clicks `R.id.ll_gold` and expects the next started activity to be `GoldDetailActivity`, then idles the main looper for butterknife's click debounce. The second scenario hides games and marks both sign-ins done. It waits for the adapter and for `flParent` to become visible, then checks one page, `tvGame` being `View.GONE` and the text "金币+100".

Several behaviours of the same screen are therefore unpinned. `tvGame` is asserted only in the hidden case. If the fragment stopped showing the game label altogether, the second test would still pass and the first would never look. The gold entry is exercised only on the two-page layout. The one-page layout probably builds its header differently, and nothing proves the entry still leads anywhere there. The second test also never checks that the profile reply landed, because its wait ignores the nickname. And no test opens the home for a user who has done nothing yet, which is the state every new account starts in.

I want three things. First, the existing tests should assert the missing half of each behaviour. Second, a third scenario should cover the untouched user. Third, the gold-entry click should become one shared check instead of being copied. The click sequence is three statements with a debounce idle, and it is easy to get subtly wrong: forget the idle, and a later click in the same test is swallowed. So I move it into a private static helper that takes the fragment. The first test then calls it where the inline lines stood, and the two other scenarios reuse it. I do not fold the waits into a shared helper. Each scenario waits on a different set of conditions, and the first test's comment explains why its four conditions are awaited together.

In the first test, right after the barrage assertion, I assert that `tvGame` is `View.VISIBLE`. This user's games are not hidden, and the pager already has two pages by then, so the label should be showing. Take a regression that hides the game label unconditionally. Today both existing tests still pass: the first never reads `tvGame`, and the second expects `GONE`. With the new assertion, the first test fails on `VISIBLE` versus `GONE`.

In the second test, I add the nickname to the existing wait, next to the adapter and `flParent` conditions. The comment above that wait, about `flParent` becoming visible, stays true. After the "金币+100" check I call the gold-entry helper. If the one-page header had lost its `ll_gold` click listener, today's suite would not notice. The new call fails, because `getNextStartedActivity()` returns null and reading its component throws.

The new third test logs in and opens tab 0 without drinking or signing. It waits for the adapter and the nickname, then separately waits for `tvGoldNumber` to read "0". Then it checks two pages, a visible `tvGame` and the "签到" button text, and finally runs the gold-entry helper. The balance gets its own wait because the gold reply arrives separately from the profile and pager replies, as the first test's comment notes. The "0" itself is an inference. The first test shows that one drink on a fresh account yields "30", so an account with no drink should probably read "0". If the fragment's layout already starts with "0" before any reply, the wait passes at once, and the checks after it still hold for this user. I do not assert anything about the barrage line here. Without a drink of this user's own, the barrage content is not something these tests control.

The edge I watch is the debounce. The helper keeps the `shadowOf(android.os.Looper.getMainLooper()).idle()` call after the click, so a test that clicks again later is not blocked. I keep the helper private and static and leave `open` untouched. Its signature, its tag lookup by simple class name and its null result when the tag is absent all stay as they are. The other tests in this package call `open(MainMineFragment.class, 2)`, `open(MainTaskFragment.class, 1)` and `open(MainPageFragment.class, 0)` and get exactly what they got before.

Finally, the file's leading comment describes each test. I rewrite it to mention the game-label check in the first test, the gold entry in the second and the new fresh-user test, so it does not go stale. The class javadoc still lists gold, sign-in state, barrage, tabs and the gold entry, and that remains accurate. No check is dropped or loosened anywhere. The first test keeps every assertion it had, and its click check lives on unchanged in the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the home fragment inside a real MainActivity. The first test drinks cup 0, then checks
- * the 30-gold balance, the nickname, the barrage line, the two pager pages and the gold entry's
- * target. The second test hides games and marks both sign-ins done, leaving one page, no game
- * label and tomorrow's gold shown. open builds the activity with a tab extra and is shared by the
- * other tests of this package.
+ * the 30-gold balance, the nickname, the barrage line, the two pager pages, the visible game label
+ * and the gold entry's target. The second test hides games and marks both sign-ins done, leaving
+ * one page, no game label and tomorrow's gold shown, with the gold entry still working. The third
+ * test opens the home of a user who has drunk nothing: no gold, two pages, the game label and the
+ * sign-in button. open builds the activity with a tab extra and is shared by the other tests of
+ * this package.
  */
 package cn.lannenia.wlgame.module.mainpage.ui;
 
@@ -54,11 +56,10 @@
         // The user has not signed in yet, so the button still reads "sign in".
         assertEquals("签到", f.tvSign.getText().toString());
         assertEquals(user.nickName + " 喝水打卡获得30金币", f.tvToast.getText().toString());
+        // Games are not hidden for this user, so the game label shows next to the check-in tab.
+        assertEquals(View.VISIBLE, f.tvGame.getVisibility());
 
-        f.getView().findViewById(R.id.ll_gold).performClick();
-        assertEquals(GoldDetailActivity.class.getName(),
-                shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // butterknife's click debounce
+        assertGoldEntryOpensGoldDetail(f);
     }
 
     @Test
@@ -70,9 +71,34 @@
         MainPageFragment f = open(MainPageFragment.class, 0);
         // The wait also covers flParent becoming visible, and the checks on the tabs and
         // tomorrow's gold rely on that.
-        waitFor("the tabs", () -> f.viewPager.getAdapter() != null && f.flParent.getVisibility() == View.VISIBLE);
+        waitFor("the tabs", () -> f.viewPager.getAdapter() != null && f.flParent.getVisibility() == View.VISIBLE
+                && user.nickName.equals(f.tvNickName.getText().toString()));
         assertEquals(1, f.viewPager.getAdapter().getCount());
         assertEquals(View.GONE, f.tvGame.getVisibility());
         assertEquals("金币+100", f.tv_tomorrow_gold.getText().toString());
+        // The one-page layout keeps the gold entry.
+        assertGoldEntryOpensGoldDetail(f);
+    }
+
+    @Test
+    public void aUserWhoHasDrunkNothingHasNoGoldAndCanStillSignIn() {
+        Store.User user = login();
+        MainPageFragment f = open(MainPageFragment.class, 0);
+        waitFor("the home data", () -> f.viewPager.getAdapter() != null
+                && user.nickName.equals(f.tvNickName.getText().toString()));
+        // The gold reply arrives on its own, so it gets its own wait.
+        waitFor("the gold", () -> "0".equals(f.tvGoldNumber.getText().toString()));
+        assertEquals(2, f.viewPager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, f.tvGame.getVisibility());
+        assertEquals("签到", f.tvSign.getText().toString());
+        assertGoldEntryOpensGoldDetail(f);
+    }
+
+    /** Clicks the gold entry, checks that it starts the gold detail screen and lets the debounce pass. */
+    private static void assertGoldEntryOpensGoldDetail(MainPageFragment f) {
+        f.getView().findViewById(R.id.ll_gold).performClick();
+        assertEquals(GoldDetailActivity.class.getName(),
+                shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // butterknife's click debounce
     }
 }
